Each time playback starts or is reported again, the app builds the now-playing notification from nothing. It decodes the logo bitmap and requests its pending intents again, even though only the title and the text can differ between posts. That repeated work probably runs on the main thread, just as audio is starting.

Refreshing the notification should cost little after the first time. What listeners see must not change: current title and text, current time, one Play button, the same logo and style, and a single notification replaced in place.

showNotification treats every call as the first one. It makes a fresh mainIntent, asks the system for a broadcast pending intent through PendingIntent.getBroadcast, decodes R.drawable.rf_logo with BitmapFactory.decodeResource, and fills a new Notification.Builder before posting under id 0. Of everything the builder receives, only modelPlayer.text1Player.value and modelPlayer.text2Player.value can differ between calls. The icons, the "Play" action, the media style, the priority, the content intent and the alert-once setting are the same each time.

The decode is the part I mind most. It reads and unpacks an image resource and allocates a full bitmap, and the previous one becomes garbage. The pending intent request is a round trip to the system process. The function is probably called from a playback observer on the main thread, so this lands at the moment a stream starts and again whenever playing is reported. I have no timings; the argument is simply that the work repeats with an identical result.

The smallest step would be to keep only the bitmap in a field, much as mediaSession is kept already. That removes the decode but still asks for the pending intents and refills the builder every time. Since all the fixed parts end up in the builder anyway, I prefer to keep the builder itself. A lazy notificationBuilder property holds it, createNotificationBuilder prepares it on first use, and showNotification sets only what varies. Lazy also fits the mediaSession field, whose comment says it stays null if nothing ever played: nothing is prepared until the first notification is needed.

Reusing a builder has two traps. addAction appends, so calling it on every post would leave two Play buttons after the second call; it therefore belongs in createNotificationBuilder, which runs once. The other is the time. As far as I know the platform stamps a notification when its builder is constructed, so a kept builder would go on carrying the time of the first post. Calling setWhen(System.currentTimeMillis()) on every post keeps it current, as a new builder does today.

Take two calls, the first with text1Player at "Title A" and the second at "Title B". Today each call decodes the logo and requests the broadcast intent, and id 0 shows "Title A" and then "Title B". With the kept builder the first call does the same preparation, while the second only sets the title, text and time before building and posting. Id 0 still goes from "Title A" to "Title B". If the value is null on the second call, a new builder today has no title; the kept one has setContentTitle(null) called on it, which overwrites "Title A", so no stale title survives.

The price is that the activity holds one builder and its bitmap for as long as it lives after the first post. One retained logo seems a fair exchange for a new allocation per post. The pending intents are also held rather than looked up again, which is safe as long as nothing cancels them. The foreground service probably builds its own content intent, so it is worth checking that it does not use a cancelling flag with the same intent and request code.

showNotification stays public with no parameters, so anything that calls it keeps working. The lint suppression for the immutable flag moves with the pending intent code it is there for. The comment on FLAG_UPDATE_CURRENT speaks of each call reusing the pending intent, which stops being true, so I reword it: the flag now matters when an earlier activity instance has left one behind.

A test should call showNotification twice with different texts and check that id 0 carries the second title and text, exactly one action, and a time no earlier than the second call. A third call with null values should leave no title. The builder may hand back the same Notification object each time, so the test should read the fields after each post rather than compare two saved references.

@@ -84,6 +84,13 @@
     private var mediaSession: MediaSession? = null
 
     /**
+     * Holds the parts of the now-playing notification that never change, including the decoded
+     * logo and the pending intents. It is prepared on the first showNotification call and reused
+     * by every later one.
+     */
+    private val notificationBuilder by lazy { createNotificationBuilder() }
+
+    /**
      * These are scoped to the activity, so they outlive configuration changes, and any fragment
      * that asks for the activity's view models gets these same instances.
      */
@@ -387,8 +394,29 @@
         mBinding.adviewDown.visibility = visibility
     }
 
+    /**
+     * Posts the now-playing notification with the current texts, or refreshes the one on display.
+     */
+    fun showNotification() {
+        // The builder outlives this call, so the time has to be set again along with the texts.
+        val notification = notificationBuilder
+            .setContentTitle(modelPlayer.text1Player.value)
+            .setContentText(modelPlayer.text2Player.value)
+            .setWhen(System.currentTimeMillis())
+            .build()
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The fixed id 0 means each call replaces the previous notification instead of adding
+        // another one.
+        notificationManager.notify(0, notification)
+    }
+
+    /**
+     * Runs once per activity. addAction appends, so it must stay here and not in showNotification.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    fun showNotification() {
+    private fun createNotificationBuilder(): Notification.Builder {
 
         val mainIntent = Intent(this, MainActivity::class.java)
 
@@ -399,8 +427,8 @@
         val broadcastIntent = Intent(this, NotificationReceiver::class.java)
             .setAction(GlobalApplication.ACTION_PLAY)
 
-        // FLAG_UPDATE_CURRENT makes each call reuse the same pending intent for request code 0 and
-        // refresh its contents.
+        // FLAG_UPDATE_CURRENT reuses a pending intent that an earlier activity instance left for
+        // request code 0 and refreshes its contents.
         val actionIntent = PendingIntent.getBroadcast(
                 this,
                 0,
@@ -408,6 +436,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // Decoded only here; the builder keeps the bitmap for later calls.
         val artwork = BitmapFactory.decodeResource(resources, R.drawable.rf_logo)
 
         // One session serves every call, and it is released when the activity is destroyed.
@@ -416,23 +445,13 @@
         val mediaStyle = Notification.MediaStyle()
             .setMediaSession(mediaSession.sessionToken)
 
-        var builder = Notification.Builder(this, GlobalApplication.CHANNEL_ID_2)
+        return Notification.Builder(this, GlobalApplication.CHANNEL_ID_2)
             .setSmallIcon(R.drawable.rf_logo)
             .setLargeIcon(artwork)
-            .setContentTitle(modelPlayer.text1Player.value)
-            .setContentText(modelPlayer.text2Player.value)
             .addAction(R.drawable.ic_play_arrow, "Play", actionIntent)
             .setStyle(mediaStyle)
             .setPriority(Notification.PRIORITY_LOW)
             .setContentIntent(pendingIntent)
             .setOnlyAlertOnce(true)
-
-        val notification = builder.build()
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // The fixed id 0 means each call replaces the previous notification instead of adding
-        // another one.
-        notificationManager.notify(0, notification)
     }
 }
